Every install gets a random installUUID in preferences, and the config works out whether this is a fresh install, but neither fact can be read by the rest of the app. The stored value is also trusted blindly. If the key holds a value of another type or text that is not a UUID, it stays that way for good, because a new one is only written when the key is missing. The config should give callers a stable per-install identifier and tell them whether this is a new install. An unusable stored identifier should be replaced once and then kept.

The constructor does two things with the installUUID key. If the preferences object is null, it marks the instance as a new install. If the key exists, it marks it as an existing install. Otherwise it writes a random UUID under the key and marks it new. The result goes into the private final field _newInstall. There is no accessor for that field, and nothing in the class ever reads the UUID back. The work is done on every start, but nobody can use its outcome.

Only the presence of the key is checked. The constructor calls contains("installUUID") and never looks at what the key holds. If it was written as another type, or holds a truncated or garbage string, the code still calls it an existing install. Once an identifier is exposed, that value would reach callers and could never heal itself. This is the same weakness getLastUserSync already guards against, where getLong can throw on a value of the wrong type.

I want two public read-only accessors. One returns the stored _newInstall flag. The other returns the identifier itself, held in a new final field _installUUID. The constructor fills that field on every path, so the getter never returns null. The stored text is read through a private helper. It catches the exception getString throws when the key holds another type, mirroring the try/catch in getLastUserSync. It also rejects text that UUID.fromString cannot parse. When the helper returns null, the constructor writes a fresh UUID under the same key with putString, which replaces the old value whatever its type, and uses that value.

I keep the meaning of _newInstall exactly as it is: true when the preferences are null or the key was absent, false when the key was present. I compute it with contains before any repair. So a broken but present value still counts as an existing install. That is honest, because something was written there by an earlier run. It also means UserManager and anything else that may later branch on the flag gets the same answer as today for every stored state. The key name and the format written stay the same, a plain UUID string from UUID.randomUUID().toString(), so data saved by existing installs is read unchanged.

I considered repairing the value lazily inside the getter instead of in the constructor. That would make the identifier depend on when the getter is first called, and the field could not be final. I also considered validating only with contains plus a length check. UUID.fromString is in the standard library, is already reachable through the existing UUID import, and rejects the malformed cases I care about. I return the stored text as is when it parses, rather than a normalized form. That way the in-memory value always equals what is on disk.

For null preferences there is nowhere to persist anything. I still generate a UUID so the getter has something to return. It only lives as long as that instance, and _newInstall is already true on that path, which matches. The other methods of the class keep their current behaviour with null preferences. Changing that is outside this task.

The existing comment about apply() stays true and I keep it. It explains why a second instance built right after the first on the same SharedPreferences sees the key at once. The first comment in the constructor talks only about populating the UUID when missing, so I reword it to cover replacing an unreadable one. I also update the class comment, since the class now also owns the install identity, not only the logged user and sync time.

Here are two stored states. Say the key holds the string "abc". Today contains returns true, _newInstall is false, and "abc" stays forever with no way to read it. With the new lines _newInstall is still false. getString returns "abc", UUID.fromString throws IllegalArgumentException, and the helper returns null. A fresh UUID is written and exposed, and the next instance reads that valid value back and keeps it.

Now say the key was stored as an int, for example 7 via putInt. Today the outcome is the same as above: existing install, unusable value. With the new lines getString throws ClassCastException, the helper catches it and returns null, and putString overwrites the int with a new UUID string.

On a clean install both versions write one UUID and report a new install. The only difference is that the new version also remembers the value it wrote.

The existing test builds two UserConfig objects on the same "telmezo" preferences, and that keeps working. New tests should pin down four things. Two instances on the same preferences return equal getInstallUUID values, and the second reports isNewInstall as false. A garbage string or an int under installUUID is replaced by a parseable UUID while isNewInstall stays false. A null preferences object still yields a non-null identifier and a new install. The replacement must also be persisted: a third instance has to see the same repaired value, not generate another one.

No caller has to change. The constructor signature, setLoggedUser, getLoggedUser, getCulture, the sync methods and the protected _getPreferences used by CustomUserConfig stay as they are. The only thing a caller can notice is the two new public methods, plus the fact that an invalid stored identifier is overwritten on the first construction.

@@ -9,10 +9,11 @@
 import java.util.UUID;
 
 /**
- * Store user configuration
+ * Store user configuration and the identity of this install
  */
 public class UserConfig {
     private final boolean               _newInstall;
+    private final String                _installUUID;
     private final SharedPreferences     _preferences;
     
     /**
@@ -21,18 +22,42 @@
     public UserConfig(SharedPreferences prefs) {
         _preferences = prefs;
         
-        // Check if it's a new install and populate the installUUID, if not yet
+        // Check if it's a new install and load the installUUID, creating it if missing or unreadable
         if(_preferences == null) {
+            // Nowhere to persist the identifier, so it lives only as long as this instance.
             _newInstall = true;
+            _installUUID = UUID.randomUUID().toString();
         }
-        else if(_preferences.contains("installUUID")) {
-            _newInstall = false;
-        } else {
-            _newInstall = true;
-            // Written only when the key is missing, so later instances report an existing install.
-            // apply() updates the in-memory map at once, even though the disk write happens later.
-            _preferences.edit().putString("installUUID", UUID.randomUUID().toString()).apply();
+        else {
+            _newInstall = !_preferences.contains("installUUID");
+            String storedUUID = _readInstallUUID();
+            
+            if(storedUUID != null) {
+                _installUUID = storedUUID;
+            } else {
+                // Written when the key is missing or holds no valid UUID, so later instances reuse it
+                // and, once the key exists, report an existing install.
+                // apply() updates the in-memory map at once, even though the disk write happens later.
+                _installUUID = UUID.randomUUID().toString();
+                _preferences.edit().putString("installUUID", _installUUID).apply();
+            }
         }
+    }
+    
+    /**
+     * Tell whether this is the first run after the app has been installed, meaning no
+     * installUUID had been stored yet when this instance was built
+     */
+    public boolean isNewInstall() {
+        return _newInstall;
+    }
+    
+    /**
+     * Get the identifier generated for this install. It stays the same across launches
+     * until the app data are cleared.
+     */
+    public String getInstallUUID() {
+        return _installUUID;
     }
     
     /**
@@ -95,4 +120,33 @@
         
         return timestamp;
     }
+    
+    /**
+     * Read the stored installUUID, returning null if it is missing, of another type or not a
+     * valid UUID
+     */
+    private String _readInstallUUID() {
+        String value;
+        
+        try {
+            // getString throws if the key holds a value of another type
+            value = _preferences.getString("installUUID", null);
+        }
+        catch(Exception e) {
+            return null;
+        }
+        
+        if(value == null) {
+            return null;
+        }
+        
+        try {
+            UUID.fromString(value);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+        
+        return value;
+    }
 }
